Prices in the course rows are compared as text, so the price block depends on how a number is written. An item priced "0" or "0.0" is shown as paid. A "99.00" price beside a "99.0" market price gets a crossed-out copy of itself, and a market price of zero, below the price or missing is crossed out too. Rows should go by the amount: nothing that costs zero shows a price, and the crossed-out market price appears only when it is higher. Price texts stay as received, and non-numeric prices keep today's text comparison.

The price block in onBindViewHolder makes two decisions, and both rest on String.equals. The block is hidden when is_free is 1 or when price equals "0.00" exactly. Otherwise it is shown, and the market price in pay2 is hidden only when price.equals(market_price). Both questions are really about money: does this item cost anything, and is there a higher regular price worth crossing out. Comparing characters answers them only as long as every price arrives in one particular spelling.

Take an item with is_free 0 and price "0.0". At present the equality with "0.00" is false, so pay becomes visible and pay1 reads "0.0": a free course is offered at a price of nothing. The same happens with "0". Once the text is read as a number, the amount has a signum of zero, the item counts as free, and the whole block is hidden, exactly as it already is for "0.00".

The second decision fails in a similar way. With price "99.00" and market price "99.0", the strings differ, so pay2 becomes visible and carries "¥\t99.0" with the strike-through, right beside the same amount. That looks like a discount and is none. By amount the two compare as equal, so pay2 is hidden. With price "99.00" and market price "199.00" the market amount is larger, and the row still shows "¥\t199.00" crossed out, as it does now.

Equality is also too weak a question for the market price. If it is "0.00" beside a price of "99.00", the present lines cross out a zero, and a market price below the actual price gets crossed out as well. A struck price tells the reader that the item used to cost more, so the sensible condition is that the market amount is strictly greater than the price. That single condition covers the equal, zero and lower cases together, without a separate branch for each.

A missing market price needs its own answer. Today price.equals(null) is false, so pay2 becomes visible, and the string concatenation yields "¥\tnull" with a line through it. An empty market price leaves a lone currency sign. Neither says anything useful to a reader, so I treat null and blank market prices as no market price at all and hide the view. That check has to come before any parsing, because the parsing step trims its argument and would fail on null.

For the number type I choose BigDecimal over double. These are decimal amounts written out as text, and BigDecimal reads them exactly as written, with no rounding to think about. I have to be careful to use compareTo and signum and not its equals, because equals also compares scale and would call 99.0 and 99.00 different, which is the very mistake I am removing. It comes from the standard library, so one import of java.math.BigDecimal is all it takes.

Adding more literals, such as "0" and "0.0" next to "0.00", would be the smallest alternative. It only moves the problem to the next spelling, and it does nothing for the market price, where either side can vary. Normalising both strings to two decimals and then comparing them would settle equality, but it cannot say which amount is larger, and it tempts one to display the normalised text. I want the text on screen to remain what was received.

Some price text may not be a number at all, for instance one with a unit or a thousands separator in it. BigDecimal throws NumberFormatException there, and a bind must not crash over it when the present code copes. So an unreadable text yields no amount, never counts as zero, and sends the market comparison back to plain string equality. An item priced "1,299.00" with market price "1,599.00" therefore keeps both prices on the row, just as today, since the comma makes both unreadable.

A null price is a different matter. With is_free at 1 the present condition stops before touching price, and I keep that order, so such an item is simply free. With any other is_free value, price.equals fails on null today, and it still fails when the text is trimmed. I leave that alone on purpose: hiding the block would pass an item of unknown price off as free, and that is a decision about the data, not about how amounts are compared.

I separate deciding from showing. The decision goes into a small static nested class, PriceTerms, built from is_free and the two price strings, with two results: whether the item is free and whether the market price is shown. It touches no view and no Context, so its rules can be read in one place and exercised directly. It stays package-private, since nothing outside the adapter has a reason to ask for it.

Showing goes into the view holder, which already owns pay, pay1 and pay2. Its showPrice method sets the visibility of pay in both cases, and for a paid item sets that of pay2 in both cases too, so a recycled row cannot keep a crossed-out price from an earlier item. The struck text is still built from "¥", a tab and the market price, and still passed to SpannableUtil.TextDeleteLine from 0 to its full length. I only build it when it is going to be seen.

Callers are unaffected. PreschoolActivity constructs the adapter from itself and its classicalList and registers an OnBabyShowVideo listener, and neither of those signatures moves. The click listener set right after the price block keeps handing over the bound position. The header comment does need to change, because it states that prices are compared as text, which stops being true; the comments on the old conditions go with the conditions they describe.

Tests should pin PriceTerms down with plain values. With is_free 0, the prices "0", "0.0" and "0.00" are free and "0.01" is not; with is_free 1 even a null price is free. For price "99.00", a market price of "199.00" is shown, while "99", "99.0", "50.00", "0.00", an empty string and null are not. For unreadable text, "1,299.00" against "1,599.00" shows the market price and against itself does not. A bind test that reuses one holder for a discounted item and then an undiscounted one would cover the visibility handling.

@@ -1,7 +1,8 @@
 /*
  * Shows course items, one row per Classes.Classical, each with a cover image, a media-type tag, a
  * title, an update line and a price block. Each bind sets these views from the item at that
- * position. Prices are handled as strings and compared as text. A click anywhere on the row goes
+ * position. Prices arrive as strings and are shown as received, but PriceTerms compares them by
+ * amount to decide what the price block shows. A click anywhere on the row goes
  * to the OnBabyShowVideo listener registered through onSlideViewShowed, along with the row's
  * position.
  */
@@ -23,6 +24,7 @@
 import com.mirelor.chaoqijiaoyu.util.GlideUtil;
 import com.mirelor.chaoqijiaoyu.util.SpannableUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfantsAdapter extends RecyclerView.Adapter<InfantsAdapter.InfanVH> {
@@ -57,9 +59,8 @@
         }
         // The cover picture is loaded through GlideUtil with a corner value of 70.
         GlideUtil.putrollCornerImg(context, list.get(position).getPicture(), holder.imageView, 70);
-        int is_free = list.get(position).getIs_free();
-        final String price = list.get(position).getPrice();
-        final String market_price = list.get(position).getMarket_price();
+        PriceTerms terms = new PriceTerms(list.get(position).getIs_free(),
+                list.get(position).getPrice(), list.get(position).getMarket_price());
         holder.title.setText(list.get(position).getTitle());
         // update_status 1 shows the update_progress after an "updated to" prefix, 0 shows a
         // no-updates text, and 2 shows a finished text. Other values leave msg as it was.
@@ -70,26 +71,7 @@
         } else if (list.get(position).getUpdate_status() == 2) {
             holder.msg.setText("已完结");
         }
-        // The price block is hidden when is_free is 1 or the price text equals "0.00" exactly. The
-        // match is on text, so "0.0" falls to the paid branch.
-        if (is_free == 1 || price.equals("0.00")) {
-            holder.pay.setVisibility(View.GONE);
-        } else {
-            holder.pay.setVisibility(View.VISIBLE);
-            // The market price view is hidden when its text equals the price text: price "99.00"
-            // with market "99.00" hides it, while market "199.00" shows both.
-            if (price.equals(market_price)) {
-                holder.pay2.setVisibility(View.GONE);
-            } else {
-                holder.pay2.setVisibility(View.VISIBLE);
-            }
-            holder.pay1.setText("" + price);
-            // A market price of "199.00" becomes "¥\t199.00". SpannableUtil.TextDeleteLine is
-            // applied from index 0 to the full length of that string.
-            String marketText = "¥" + "\t" + market_price;
-            SpannableString span = SpannableUtil.TextDeleteLine(marketText, 0, marketText.length());
-            holder.pay2.setText(span);
-        }
+        holder.showPrice(terms);
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +102,54 @@
         return list.size();
     }
 
+    /**
+     * Decides what the price block of one item shows. Prices are compared by amount, so "0", "0.0"
+     * and "0.00" are the same price. Text that is not a number is only ever compared as text.
+     */
+    static class PriceTerms {
+        final String price;
+        final String market_price;
+        // True when the item costs nothing and the whole price block is hidden.
+        final boolean free;
+        // True when the market price is shown, struck through, next to the price.
+        final boolean marketShown;
+
+        PriceTerms(int is_free, String price, String market_price) {
+            this.price = price;
+            this.market_price = market_price;
+            this.free = is_free == 1 || isZero(price);
+            this.marketShown = !free && isReduced(price, market_price);
+        }
+
+        private static boolean isZero(String price) {
+            BigDecimal amount = toAmount(price);
+            return amount != null && amount.signum() == 0;
+        }
+
+        // With price "99.00", market "199.00" is a reduction; "99.0", "0.00" and no market price
+        // at all are not.
+        private static boolean isReduced(String price, String market_price) {
+            if (market_price == null || market_price.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = toAmount(price);
+            BigDecimal marketAmount = toAmount(market_price);
+            if (amount == null || marketAmount == null) {
+                return !price.equals(market_price);
+            }
+            return marketAmount.compareTo(amount) > 0;
+        }
+
+        // Returns null when the text is not a number.
+        private static BigDecimal toAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class InfanVH extends RecyclerView.ViewHolder {
         LinearLayout all;
         ImageView imageView;
@@ -142,5 +172,23 @@
             pay2 = itemView.findViewById(R.id.tv_pay_2);
             tag = itemView.findViewById(R.id.tv_zytype);
         }
+
+        void showPrice(PriceTerms terms) {
+            if (terms.free) {
+                pay.setVisibility(View.GONE);
+                return;
+            }
+            pay.setVisibility(View.VISIBLE);
+            pay1.setText("" + terms.price);
+            if (terms.marketShown) {
+                pay2.setVisibility(View.VISIBLE);
+                // A market price of "199.00" becomes "¥\t199.00", struck through over its full length.
+                String marketText = "¥" + "\t" + terms.market_price;
+                SpannableString span = SpannableUtil.TextDeleteLine(marketText, 0, marketText.length());
+                pay2.setText(span);
+            } else {
+                pay2.setVisibility(View.GONE);
+            }
+        }
     }
 }
